The crop guide only ever draws a 4:3 frame, so a screen that needs a square or 16:9 photo cannot use PreviewCoverView. Let callers choose the frame's proportions at runtime, given as long side to short side, before or after layout, with the frame offsets and size up to date straight afterwards. Reject non-positive sides, or a long side shorter than the short one, with IllegalArgumentException. The frame must also always stay inside the view: today it overflows nearly square views, which gives the photo crop negative offsets. Views where the 4:3 frame already fits must look the same.

The frame's shape is fixed inside onSizeChanged. In portrait it takes 80% of the view width and computes the height as 4f * rectWidth / 3f, and in landscape it does the same with the two sides swapped. The numbers 4 and 3 are literals in both branches, so a screen that wants a square picture has no way to ask for one.

The place of the calculation is a second obstacle. The frame is only computed when the view gets a new size, and the cutout path is rebuilt in the same method. Even if the ratio were a field, changing it after layout would do nothing until the next size change. The calculation therefore has to be reachable from two triggers, a new size and a new ratio.

The present arithmetic also has a gap that a selectable ratio would make much worse. Nothing checks that the long side of the frame fits in the view. In a 1000x1050 view the portrait branch gives rectWidth 800 and rectHeight 1066.67, which is taller than the view. The spare height is then -16.67, so cropTopHeight becomes -5 and cropBottomHeight about -11.67. The landscape branch has the same flaw: a 1000x1000 view gets a frame 1066.67 wide and a negative cropTopWidth.

Those values leave this class. S3CameraView reads the frame size through getScaleWidth and getScaleHeight, and the header comment says it uses the offset too, in order to crop the captured photo. A negative offset or a size larger than the view is probably an invalid crop region there. With 16:9 the overflow would reach ordinary portrait views, since a 1000x1300 view would need a frame 1422.22 high. I want the ratio option and the fit rule to arrive together.

For the interface I prefer one method, setFrameRatio, which takes the long side and the short side as two Ints. A single Float such as 1.7778 is harder to read at the call site, and it would also need handling for NaN and infinity. Two separate properties would allow a half-updated state between the two assignments. An XML attribute would be convenient, but it needs a declared styleable resource outside this class, so I leave it out.

The sides are named long and short instead of width and height because the present code already turns the frame with the view: 3:4 in portrait and 4:3 in landscape. Keeping that meaning lets a caller say 16 and 9 once and get a sensible frame in both orientations. It also means that a long side smaller than the short side is a mistake, so require rejects it together with zero and negative values, and it does so before any field changes.

Internally I store the two sides as floats and keep the order of operations, which is long side times frame side, divided by short side. Storing the quotient 4f / 3f and multiplying by it could round differently in the last bit. That matters because getScaleWidth and getScaleHeight truncate to Int, so a tiny difference could move the reported size by a whole pixel for existing callers. With 4f and 3f as the initial values, the expression is the same as today's.

The two orientation branches are mirror images, so I compute in terms of the view's long and short side and assign the results to the width and height fields at the end. This keeps the fit rule in one place. The alternative, an extra check inside each existing branch, would duplicate both the condition and the inverse formula, and the two copies could drift apart.

The fit rule applies only when the computed long side is greater than the view's long side. In that case the long side becomes 80% of the view and the short side follows from the ratio. I considered capping every frame at 80% of the long side, but that would shrink 4:3 frames that fit today. For example, 1066.67 in a 1000x1300 view is already about 82% of the height. Since that view must look the same, the condition has to be a real overflow.

Some values show the effect. A 1000x2000 view at 4:3 still gives 800 by 1066.67, with 280 above, 653.33 below and 100 on each side. The same view at 1:1 gives 800 by 800, with 360 above and 840 below. A 1000x1300 view at 16:9 first computes 1422.22, which overflows, so the frame becomes 585 by 1040, with 78 above and 182 below. The 1000x1050 view at 4:3 changes from the overflowing frame to 630 by 840, with cropTopHeight 63.

Timing needs care in both directions. If the ratio is set before layout, contentWidth and contentHeight are still 0, so the calculation yields a zero-sized frame, just as the fields start out, and onSizeChanged later runs it with the real size. If the ratio is set after layout, the offsets, the size and the path are recomputed within the call, and invalidate schedules the repaint. A caller can therefore read getScaleWidth immediately. TakePhotoFragment copies these values into targetW and targetH, so code like that has to read them again after changing the ratio, and the comment on the getters should say so.

The hint needs no new code, because its portrait baseline is derived from cropBottomHeight. At 1:1 in a 1000x2000 view, the baseline starts from 2000 - 0.8 * 840 = 1328 before the font metrics lift it, so it follows the frame. A tall frame that only just fits leaves a small lower margin, and then the text can lie over the frame's bottom edge. That can already happen at 4:3 in a short portrait view. I accept it, but the comment that places the text between the frame and the bottom band must admit it.

Several other comments would become false. The header says that onSizeChanged picks a 3:4 or 4:3 shape, and the comment on the crop fields says that they are overwritten on every size change, while a ratio change now overwrites them too. The worked 1000x2000 example belongs with the calculation and should state that it uses the initial ratio.

Tests should first pin the default: 1000x2000 must report 800 and 1066 from the getters and keep cropTopHeight at 280, within a float tolerance. They should then cover 1:1 in both orientations, 16:9 in 1000x1300, and 4:3 in 1000x1050 and 1000x1000, checking that no offset is negative. Setting the ratio before and after layout should give equal results. Finally, 0 and -1 as a side, and 3 to 4 as a ratio, should throw IllegalArgumentException and leave the frame as it was.

@@ -1,9 +1,10 @@
 /*
  * Draws a crop guide over a camera preview: everything outside a rounded frame is dimmed, opaque
- * bands fill the outer strips, and a dashed border and a hint text mark the frame. onSizeChanged
- * sizes the frame to a 3:4 shape (portrait) or 4:3 shape (landscape) and builds the cutout path;
- * draw only paints from those cached values. S3CameraView reads the frame offset and size to crop
- * the captured photo to the same area.
+ * bands fill the outer strips, and a dashed border and a hint text mark the frame. The frame is
+ * 3:4 (portrait) or 4:3 (landscape) unless setFrameRatio chooses another shape. It is sized, and
+ * the cutout path built, whenever the view size or the ratio changes; draw only paints from those
+ * cached values. S3CameraView reads the frame offset and size to crop the captured photo to the
+ * same area.
  */
 package com.braronix.common.studylib.widget.camera
 
@@ -42,6 +43,14 @@
      * hole, so filling it dims only the outside.
      */
     private var path = Path()
+
+    /**
+     * Frame proportions. The long side always runs along the longer side of the view, so the same
+     * pair serves portrait and landscape. Kept as two numbers instead of one quotient so that the
+     * frame size is not rounded twice.
+     */
+    private var ratioLongSide = 4f
+    private var ratioShortSide = 3f
 
     init {
         linePaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -63,8 +72,8 @@
     private var contentWidth: Float = 0f
     private var contentHeight: Float = 0f
     /**
-     * Public but overwritten on every size change; cropTopWidth and cropTopHeight are the frame's
-     * left and top offsets.
+     * Public but overwritten on every change of the view size or the frame ratio; cropTopWidth and
+     * cropTopHeight are the frame's left and top offsets.
      */
     var cropTopHeight: Float = 0f  //头部阴影区域的高度
     var cropBottomHeight: Float = 0f //底部阴影区域的高度
@@ -73,6 +82,25 @@
 
     private val coverRemind: String by lazy {
         StringUtils.getString(R.string.read_cover_remind)
+    }
+
+    /**
+     * 设置裁剪框的长宽比
+     *
+     * Chooses the shape of the frame, for example 1 and 1 for a square or 16 and 9 for a wide
+     * photo. The long side follows the longer side of the view. May be called before or after
+     * layout; after layout the crop offsets and the frame size are already updated on return.
+     *
+     * @throws IllegalArgumentException if a side is not positive or longSide is below shortSide
+     */
+    fun setFrameRatio(longSide: Int, shortSide: Int) {
+        require(shortSide > 0 && longSide >= shortSide) {
+            "Invalid frame ratio $longSide:$shortSide"
+        }
+        ratioLongSide = longSide.toFloat()
+        ratioShortSide = shortSide.toFloat()
+        updateFrame()
+        invalidate()
     }
 
     /**
@@ -137,8 +165,9 @@
         val fontPaint = textPaint.fontMetrics
         val fontTotalHeight = fontPaint.bottom - fontPaint.top
         // Portrait puts the baseline in the lower margin (2000-0.8*653.33≈1477 in the example,
-        // then lifted by the font metrics), between the frame and the bottom band; landscape puts
-        // it near the view's bottom edge.
+        // then lifted by the font metrics), between the frame and the bottom band; if the frame
+        // leaves little spare height, the text can lie over its bottom edge. Landscape puts it
+        // near the view's bottom edge.
         val offY =
             if (land) contentHeight - fontPaint.bottom - fontTotalHeight / 3 else (contentHeight - cropBottomHeight * 0.8 - fontPaint.bottom - fontTotalHeight / 3).toFloat()
         canvas?.drawText(
@@ -156,46 +185,73 @@
 
     /**
      * Frame size in view pixels, truncated to Int; used with the crop offsets to clip the photo.
+     * Read it again after setFrameRatio, because a stored copy keeps the old shape.
      */
     fun getScaleWidth() = rectWidth.toInt()
 
     fun getScaleHeight() = rectHeight.toInt()
 
     /**
-     * Portrait example with 1000x2000: width 800, height 1066.67, spare height 933.33 split 280
-     * above and 653.33 below, 100 on each side.
+     * Stores the new view size; the frame itself also depends on the ratio and is worked out in
+     * updateFrame.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         contentWidth = w.toFloat()
         contentHeight = h.toFloat()
-        if (contentHeight > contentWidth) {
-            rectWidth = (contentWidth * 0.8).toFloat()
-            // A 3:4 frame that is taller than it is wide.
-            rectHeight = (4f * rectWidth / 3f)
-            //矩形框头部高度
-            cropTopHeight = ((contentHeight - rectHeight) * 0.3).toFloat()
-            //矩形框尾部高度
-            cropBottomHeight = ((contentHeight - rectHeight) * 0.7).toFloat()
-            //矩形框头部宽度
-            cropTopWidth = (contentWidth - rectWidth) / 2f
-            //矩形框尾部宽度
-            cropBottomWidth = (contentWidth - rectWidth) / 2f
+        updateFrame()
+    }
+
+    /**
+     * Works along the long and short side of the view, so portrait and landscape share one rule.
+     * Portrait example with 1000x2000 at the initial 4:3: width 800, height 1066.67, spare height
+     * 933.33 split 280 above and 653.33 below, 100 on each side.
+     */
+    private fun updateFrame() {
+        val portrait = contentHeight > contentWidth
+        val viewLong = if (portrait) contentHeight else contentWidth
+        val viewShort = if (portrait) contentWidth else contentHeight
+
+        var frameShort = (viewShort * 0.8).toFloat()
+        var frameLong = ratioLongSide * frameShort / ratioShortSide
+        // A nearly square view or a stretched ratio would push the frame out of the view, so the
+        // long side is held to 80% instead and the short side follows from the ratio.
+        if (frameLong > viewLong) {
+            frameLong = (viewLong * 0.8).toFloat()
+            frameShort = ratioShortSide * frameLong / ratioLongSide
+        }
+
+        // Spare length is split 30/70 along the long side and evenly along the short side.
+        val longStart = ((viewLong - frameLong) * 0.3).toFloat()
+        val longEnd = ((viewLong - frameLong) * 0.7).toFloat()
+        val shortMargin = (viewShort - frameShort) / 2f
+
+        if (portrait) {
+            rectWidth = frameShort
+            rectHeight = frameLong
+            //矩形框头部和尾部高度
+            cropTopHeight = longStart
+            cropBottomHeight = longEnd
+            //矩形框头部和尾部宽度
+            cropTopWidth = shortMargin
+            cropBottomWidth = shortMargin
         } else {
-            rectHeight = (contentHeight * 0.8).toFloat()
-            // Landscape mirrors portrait: the frame is 80% of the height, 4:3 wide, with spare
-            // width split 30/70 left and right.
-            rectWidth = (4f * rectHeight / 3f)
-            //矩形框头部高度
-            cropTopHeight = (contentHeight - rectHeight) / 2f
-            //矩形框尾部高度
-            cropBottomHeight = (contentHeight - rectHeight) / 2f
-            //矩形框头部宽度
-            cropTopWidth = ((contentWidth - rectWidth) * 0.3).toFloat()
-            //矩形框尾部宽度
-            cropBottomWidth = ((contentWidth - rectWidth) * 0.7).toFloat()
-        }
-
+            rectWidth = frameLong
+            rectHeight = frameShort
+            //矩形框头部和尾部高度
+            cropTopHeight = shortMargin
+            cropBottomHeight = shortMargin
+            //矩形框头部和尾部宽度
+            cropTopWidth = longStart
+            cropBottomWidth = longEnd
+        }
+        buildFramePath()
+    }
+
+    /**
+     * Rebuilds the dim layer's path from the current view size and frame.
+     */
+    private fun buildFramePath() {
         path.reset()
         path.addRect(
             0f,
